A parking tip that has been hidden with `hideParkingTip` can come back without any new parking data, because a change of the stall-navigation flag rebuilds it from the same info. A driver who closed the tip then sees it again for no apparent reason.

Callers need a way to dismiss the current tip so that it stays hidden through flag changes, until new parking info arrives. They also need a way to bring a dismissed tip back on request, reflecting the current flag. `hideParkingTip` itself must keep behaving as it does today.

`hideParkingTip` sets `isEnable` to false on the object in `destParkingInfo` and posts that same object again. Nothing records that the hiding was deliberate. `onCruiseBoardChanged` stores the new flag and then always passes `parkRecModel` to `handleDestParkingInfo`, which rebuilds the tip from the parking info the model already holds. The rebuild has no reason to respect the earlier hiding, so it probably publishes a fresh, enabled tip about the same parking lots.

The need is therefore a second, stronger way of hiding, plus its counterpart. I leave `hideParkingTip` alone, because existing callers may rely on the tip returning with the next rebuild. Instead I add `dismissParkingTip` and `restoreParkingTip`. The first reuses `hideParkingTip` for disabling and posting, so both ways of hiding look the same to observers of `destParkingInfoLive`. The only difference is what a later flag change does.

For the state, a Boolean is the obvious choice, but it would have to be reset wherever a tip is replaced, and one forgotten reset would leave a new tip treated as dismissed. I remember the dismissed object in `dismissedTip` instead and compare it by reference with `destParkingInfo`. As soon as another object takes the place of the current tip, the comparison fails and the dismissal is over without any reset. `isTipDismissed` also requires `isEnable` to be false, so the same object does not count as dismissed if someone enables it again. The cost is that `dismissedTip` may keep one outdated object alive until the next dismissal, which is negligible.

In `onCruiseBoardChanged` the flag must still be stored before the dismissal check, because a later rebuild has to use the current value. Only the rebuild is skipped. I also consider rebuilding while dismissed and forcing the result to be disabled, but that does work nobody sees and changes the snapshot for no benefit. With the early return, `destParkingInfo` remains the disabled object, exactly as it is after a plain `hideParkingTip`. The panel item reads its lot list from `getDestParkingInfo`, so leaving that snapshot in place avoids a surprise there.

Take a current tip T1 with `isEnable` true, and let the flag change to true after the tip is closed. Today `hideParkingTip` turns T1's `isEnable` to false, and then the flag change runs the rebuild, which probably replaces T1 with an enabled T2. With `dismissParkingTip`, `dismissedTip` is T1 and T1 is disabled. The flag change sets `cruiseBoardEnabled` to true and returns, so T1 stays current and hidden. A following `restoreParkingTip` clears `dismissedTip` and rebuilds with `cruiseBoardEnabled` already true.

Some boundaries need a decision. If `destParkingInfo` is null, there is nothing to dismiss, so `dismissParkingTip` returns without recording anything. If the tip is already hidden by `hideParkingTip`, dismissing it still records it, while `hideParkingTip` posts nothing a second time because `isEnable` is already false. `restoreParkingTip` does nothing unless a dismissal is in force, so it cannot revive a tip that was only hidden. I assign `dismissedTip` before calling `hideParkingTip`, so an observer that reacts to the post already finds the dismissal in place.

Restoring goes through a rebuild rather than setting `isEnable` back to true on the old object. The old object's list may reflect an earlier value of `cruiseBoardEnabled`, and re-enabling it would show that outdated choice. New parking info ends the dismissal through object replacement, even if its content matches the previous info. That is the agreed limit, and comparing lots between updates would be a separate decision. The comments on the flag's effect also have to mention the exception.

Tests should pin down that a flag change after `dismissParkingTip` posts nothing to `destParkingInfoLive`, while the same change after `hideParkingTip` still rebuilds. They should also check that `restoreParkingTip` uses the latest flag, that it is a no-op without a dismissal, and that new parking info shows a tip again after a dismissal. Finally, dismissing with no current tip must leave later flag changes unaffected.

@@ -2,8 +2,9 @@
  * Builds the destination parking-lot tip for normal route guidance, and combines several named
  * live sources into one Boolean that says whether the parking panel may show. bindModels must run
  * first: it looks up the smart-parking logic model and the parking-tip UI model, then registers
- * every source. Each new smart-parking info, and each change of the stall-navigation flag,
- * rebuilds one RGParkingTipShowData. That result is kept in destParkingInfo and posted to
+ * every source. Each new smart-parking info, and each change of the stall-navigation flag while
+ * the tip is not dismissed, rebuilds one RGParkingTipShowData. That result is kept in
+ * destParkingInfo and posted to
  * destParkingInfoLive, which in turn drives the ParkRec visibility condition.
  */
 package com.baidu.navisdk.pronavi.data.vm
@@ -33,6 +34,12 @@
      * destParkingInfoLive, and is null when the last build was not enabled.
      */
     private var destParkingInfo: RGParkingTipShowData? = null
+
+    /**
+     * The tip last passed to dismissParkingTip. It only counts while destParkingInfo is still this
+     * same object, so any newly built or injected tip ends the dismissal by itself.
+     */
+    private var dismissedTip: RGParkingTipShowData? = null
     private var aceParkingTip: ParkingTipViewModel? = null
 
     private var parkRecModel :SmartParkingModel? = null
@@ -144,10 +151,14 @@
 
     /**
      * After the flag is stored, the tip is rebuilt from the model's current parking info, so the
-     * list choice follows the new flag without waiting for new data.
+     * list choice follows the new flag without waiting for new data. A dismissed tip is left alone,
+     * because a rebuild would show it again; restoreParkingTip uses the stored flag later.
      */
     private fun onCruiseBoardChanged(enabled: Boolean?) {
         cruiseBoardEnabled = enabled == true
+        if (isTipDismissed()) {
+            return
+        }
         parkRecModel?.also(::handleDestParkingInfo)
     }
 
@@ -258,7 +269,7 @@
             LogModule.PRO_NAV.log("RGNormalParkingVM:", "hideParkingTipPanel")
         }
         // The tip is disabled in place and posted again only if it was enabled, so repeated calls
-        // emit once. Later rebuilds from new parking info replace it.
+        // emit once. Later rebuilds, from new parking info or a flag change, replace it.
         destParkingInfo?.let {
             if(it.isEnable) {
                 it.isEnable = false
@@ -267,6 +278,35 @@
         }
     }
 
+    /**
+     * Hides the current tip like hideParkingTip, and also keeps it hidden when the stall-navigation
+     * flag changes. New parking info or restoreParkingTip ends the dismissal. Without a current tip
+     * the call does nothing.
+     */
+    fun dismissParkingTip() {
+        val tip = destParkingInfo ?: return
+        // Recorded first, so observers notified by hideParkingTip already see the dismissal.
+        dismissedTip = tip
+        hideParkingTip()
+    }
+
+    /**
+     * Ends a dismissal and rebuilds the tip from the current parking info and flag. A tip that was
+     * only hidden by hideParkingTip is not brought back.
+     */
+    fun restoreParkingTip() {
+        if (!isTipDismissed()) {
+            return
+        }
+        dismissedTip = null
+        parkRecModel?.also(::handleDestParkingInfo)
+    }
+
+    private fun isTipDismissed(): Boolean {
+        val tip = destParkingInfo
+        return tip != null && tip === dismissedTip && !tip.isEnable
+    }
+
     fun getParkingStateLive(): androidx.lifecycle.MediatorLiveData<Boolean> = parkingStateLive
     /**
      * False both while the mediator has no value yet and when it holds false.
